On the comment command card, the text in the comment field goes into the program node exactly as entered, blanks at either end included. A comment made only of spaces is kept as if it said something, and a stray leading or trailing space stays with the node although it is hard to see in the field.

When a comment is confirmed, blanks at both ends should be dropped, including no-break and other Unicode spaces. Only blanks should give an empty comment. Spacing between words must stay, and the field should then show the text that was stored.

The card moves text in two directions. updateCard puts getNode().getCommentString() into commentField, and the action listener hands commentField.getText() straight to getNode().setCommentString. Nothing sits between the field and the node on the way in, and the comment in the listener says as much: no trimming, no checks. So whatever blanks happen to surround the text when the action event fires become part of the comment.

That is wrong for a comment because those blanks carry no meaning and can hardly be seen. Suppose the field holds two spaces, then "pick part", then one space. Today the node receives all twelve characters. If the field holds three spaces, the node receives three spaces: a comment that is not empty by any length check, yet looks empty wherever it is displayed. Any code that asks whether a comment has been given would probably be misled by it, though how CommentNode judges that still has to be checked.

The listener is the right place to deal with this, since it is where entered text becomes a stored comment. Cleaning in updateCard instead would only hide the blanks: the field would look tidy while the node still held the padded text, and the two would disagree from the moment the card opens. Changing setCommentString itself would reach further than this card, because other code, such as loading a saved program, may well go through it. I want comments that already exist to stay untouched until someone confirms the field again.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The card takes its labels from text resources, so it is meant for several languages, and entered text can contain the ideographic space U+3000 or a no-break space U+00A0. Character.isWhitespace accepts the first but deliberately excludes the second, while Character.isSpaceChar accepts both but not a tab. Taking either answer as blank covers all of them. A small loop from each end with that test is short and needs no new import or regular expression.

I only touch the ends. Two spaces between words may be deliberate, so "A  B" goes in and comes out the same. With the new lines the first example is stored as the nine characters "pick part", and the three spaces become the empty string. The empty string is not a new kind of value for the node: confirming an empty field already passes it today. A field holding a lone no-break space also gives the empty string, where plain trimming would have kept it.

Once the node has the cleaned text, the field would still show the padded version, and the card would contradict the node until the next updateCard. So I write the cleaned text back into the field, but only when it differs from what was entered. That condition also settles a possible worry: if setText on this InputField were to raise an action event, the second pass would find text that is already clean, store the same value and stop. The node is set first, so the field never shows something that has not yet been handed over.

I pull the storing step out of the anonymous listener into a private method, which keeps the listener to a single call and gives the order of the two writes a place to be explained. The stripping helper is package-private and static, so a test in the same package can call it without building a card. It expects a non-null text; a text field's getText probably never returns null, and I add no special case for it. CommentNode returns CommentCard.class as its card, and neither the class name nor its constructor needs to change for this. The description at the top of the file and the remark in the listener both have to follow the new behaviour.

Tests should pin down a padded comment, a comment of only blanks, a no-break and an ideographic space at the ends, a tab at the end, the empty string, and double spaces between words staying put. One test on the card should fire the action with padded text and check that the node and the field end up with the same cleaned string.

@@ -1,7 +1,8 @@
 /*
  * Edit card for a CommentNode with a single input field. updateCard copies the node's comment into
- * the field, and an action event from the field writes its text back to the node. The constructor
- * builds the form once and assigns the card's help id.
+ * the field. An action event from the field writes its text back to the node without the blanks at
+ * either end, and the field then shows the stored text. The constructor builds the form once and
+ * assigns the card's help id.
  */
 package gui.commandpanels;
 
@@ -42,6 +43,21 @@
         commentField.setText(getNode().getCommentString());
     }
 
+    /**
+     * Stores the field's text as the node's comment, without the blanks at either end. The field is
+     * brought in line afterwards, so that it shows what was stored.
+     */
+    private void storeEnteredComment() {
+        String enteredText = commentField.getText();
+        String comment = stripOuterBlanks(enteredText);
+
+        getNode().setCommentString(comment);
+
+        if (!comment.equals(enteredText)) {
+            commentField.setText(comment);
+        }
+    }
+
     private void initComponents() {
         ViewContext viewContext = getViewContext();
         TextResource textResource = viewContext.getTextResource(TextResource.class);
@@ -56,8 +72,7 @@
         commentField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The text is stored exactly as the field holds it, with no trimming or checks.
-                getNode().setCommentString(commentField.getText());
+                storeEnteredComment();
             }
         });
 
@@ -70,4 +85,27 @@
                 setOnPanel(this);
         // @formatter:on
     }
+
+    /**
+     * Removes the blanks at both ends of the text and leaves those between words alone. A text of
+     * nothing but blanks gives the empty string.
+     */
+    static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
